While a list is on screen, CurrentBalanceAdapter switches to new debt records the moment setData is called, or the moment the caller alters the list it passed in, before the list view has been told. Until the refresh, the row count and records disagree with what is displayed, which can crash the list or mix old and new rows. The adapter should keep answering, from getCount and getItem too, for the displayed records until it is notified, then move to the current ones in one step. Setting or filling the list before the adapter is attached must keep working without a notification.

The adapter keeps a single reference, debtrecords, and everything reads through it. setData assigns the caller's list to that field, and getCount, getItem and getView all go straight to it. So what the adapter reports changes as soon as the field is reassigned, and also whenever someone adds to or clears the list that was handed over. Nothing in setData tells the list view about it; the refresh is a separate step that the caller takes afterwards.

Android's ListView does not tolerate that gap. It remembers the item count from its last notification and compares it with getCount during layout, throwing IllegalStateException when the two differ. Scrolling can ask getView for a position before such a check, and then debtrecords.get(position) can run past the end of a shortened list. CurrentBalanceActivity passes a list called debtrecords to setData, so it probably keeps its own reference and can alter the same object later; how it fills that list still has to be checked.

Take an attached list showing ten records, and a call to setData with four. Today getCount returns 4 straight away while the view still believes in ten, and a layout pass before the refresh throws. With the new code getCount keeps returning 10 until notifyDataSetChanged runs, and then returns 4 by the time the observers hear of it. A swap of three records for three others is quieter but still wrong: today getItem(1) hands back the new second record while the old one is on screen. Afterwards it returns the old one until the notification.

The obvious smaller cure is to call notifyDataSetChanged from setData. That closes the gap for a replaced list, but does nothing for a list altered in place, and it makes setData itself touch the views, which is a new demand on whichever thread calls it. Copying the list once in setData is no better: a caller who adds to its own list and then notifies would never see the additions. So I keep debtrecords as the caller's live list and add a second list, shownRecords, which is copied from it only when the adapter is notified or gains its first observer.

The delicate case is an adapter that nobody is watching yet. A caller may set an empty list, fill it, and only then attach the adapter, with no notification at all. ListView asks for the count just before it registers its observer, so a copy made only on notification would be stale there. I therefore count observers: with none registered, rows() returns the live list exactly as now, and the first registration takes the copy. When the last observer leaves, reads go back to the live list, so detaching and attaching again picks up any changes made in between.

Order matters in the overrides. In both notify methods the copy has to happen before the super call, because observers read the count while they are being notified. In the register and unregister methods the super call comes first, since it throws for a null, duplicate or unknown observer and the count must not move in that case. A null debtrecords stays a null shownRecords, so getCount still gives 0 and getItem still gives null. getView takes its record from rows() once and sets the same three texts from it.

One consequence deserves attention. Code that swaps in a list of equal size and then only redraws the view, without notifying the adapter or attaching it again, would now keep the old rows. That was never a proper refresh, but callers are worth a look for it. The copy is shallow, so a change inside a Debt object still reaches the row the next time it is bound, as it does today. The cost is one list copy per notification and one per first registration.

A test should register a DataSetObserver, replace ten records with four, and expect 10 before notifyDataSetChanged and 4 both inside onChanged and after it. A second should clear the passed list in place and check that getItem still answers for the displayed rows. A third should fill the list after setData with no observer registered, and expect the full count both before and after registration.

@@ -7,6 +7,7 @@
 package com.renlavan.book.share.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.renlavan.book.share.R;
 import com.renlavan.book.share.data.Debt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,11 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	// The caller's own list, which may change at any time.
 	private List<Debt> debtrecords;
+	// Copy of debtrecords as of the last notification; used while an observer is registered.
+	private List<Debt> shownRecords;
+	private int observerCount;
 	 Map<Integer, Boolean> selectRecord = new HashMap<Integer, Boolean>();
 	
 	
@@ -36,6 +42,7 @@
 	}
 	
 	public void setData(List<Debt> debtrecords){
+		// An attached list keeps its present rows until the adapter is notified.
 		this.debtrecords = debtrecords;
 	}
 	
@@ -44,13 +51,52 @@
 	@Override
 	public int getCount() {
 		// With no data set, the list shows zero rows.
-		return debtrecords == null ? 0 : debtrecords.size();
+		List<Debt> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null when no data is set; otherwise the position must be within the list.
-		return debtrecords == null ? null : debtrecords.get(position);
+		List<Debt> rows = rows();
+		return rows == null ? null : rows.get(position);
+	}
+
+	// With nobody observing, the caller's list is read directly.
+	private List<Debt> rows() {
+		return observerCount == 0 ? debtrecords : shownRecords;
+	}
+
+	private void takeCurrentRecords() {
+		shownRecords = debtrecords == null ? null : new ArrayList<Debt>(debtrecords);
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if(observerCount == 0) {
+			takeCurrentRecords();
+		}
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the count while being notified, so the copy comes first.
+		takeCurrentRecords();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeCurrentRecords();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -76,9 +122,10 @@
 		}
 		
 		// Values are placed as the record returns them; no formatting happens here.
-		holder.textBookName.setText(debtrecords.get(position).getTitle());
-		holder.textBalance.setText(debtrecords.get(position).getFee());
-		holder.textBookDate.setText(debtrecords.get(position).getRegtime());
+		Debt debt = rows().get(position);
+		holder.textBookName.setText(debt.getTitle());
+		holder.textBalance.setText(debt.getFee());
+		holder.textBookDate.setText(debt.getRegtime());
 		
 		return convertView;
 	}
